The replace row's "All" button is created disabled and nothing ever turns it on, so replacing every match is unreachable from the panel. It should become usable once both the search and the replace fields hold text, and go back to disabled when either field is emptied. That way the button is only offered when the action has something to work with.

In the constructor's first loop, the row whose fourth label is non-null (the replace row) gets an `allButtonList[i]`. It carries the `replaceAll` command, is wired to `memoryEditor` as its listener, and is then immediately given `setEnabled(false)`. The panel keeps the buttons in the private `allButtons` array and exposes only `getSearchText` and `getReplaceText`. Nothing outside can reach the button, and nothing inside ever enables it, so it stays greyed out for the life of the panel. The editor panel builds this panel with `new SearchPanel(this)` and reads the two texts when it searches or replaces. It probably already dispatches `replaceAll` alongside the other four commands, but that still has to be checked.

Starting disabled makes sense, because an empty search field gives the editor nothing to parse. What is missing is a rule for when the button becomes available. The rule that fits the existing data is that both fields are non-empty. The search text is the needle and the replace text is the new data passed to `parseSearchInput(..., true)`, and a replace-all with either one empty has nothing meaningful to do. Putting this state in the panel keeps it next to the fields it depends on, so the editor needs no new accessor.

I attach one `DocumentListener` to both fields' documents. Every insert, remove or attribute change calls a small private helper. That helper checks `fields[0]` and `fields[1]` and sets the enabled state of each non-null entry in `allButtons`. The null check matters because the search row's slot is never filled, given its null label in `labelTable`. I could instead hand the editor a getter and let it toggle the button, but then every text change would have to go through the editor, even though this panel already owns both fields.

The listeners are added at the end of the constructor, after both fields exist. The initial `setEnabled(false)` stays and is still correct, because both fields start empty and no document event fires until the user types or text is set programmatically. Setting text programmatically also fires the listener, so any later `setText` call on the fields keeps the button in step. Length is checked on the raw text without trimming, which matches how the getters hand the text out unchanged.

Take search "A9" with an empty replace field. Today the button is disabled, and with the new rule it is still disabled. After typing "00" into the replace field, today it stays disabled, while with the new rule it becomes enabled. Clearing the search field disables it again. A test should pin down those transitions: both fields empty, exactly one filled, both filled, and one emptied again. It should also confirm that the search row, which has no "All" button, causes no failure when the helper runs.

@@ -14,6 +14,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Two rows, search then replace. Each row has a label, a text field and previous/next buttons, and
@@ -141,6 +143,38 @@
         fld[0].setNextFocusableComponent(fld[1]);
         fld[1].setNextFocusableComponent(prevButtonList[0]);
         nextButtonList[0].setNextFocusableComponent(prevButtonList[1]);
+
+        // The "All" button only makes sense once there is something to search for and something
+        // to replace it with, so its enabled state follows the contents of both fields.
+        DocumentListener allButtonUpdater = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateAllButtons();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateAllButtons();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateAllButtons();
+            }
+        };
+
+        fld[0].getDocument().addDocumentListener(allButtonUpdater);
+        fld[1].getDocument().addDocumentListener(allButtonUpdater);
+    }
+
+    private void updateAllButtons()
+    {
+        boolean ready = fields[0].getText().length() > 0 && fields[1].getText().length() > 0;
+
+        for(int i = 0; i < allButtons.length; i++)
+            if(allButtons[i] != null)
+                allButtons[i].setEnabled(ready);
     }
     
     public final String getSearchText()
